The age badge view spreads its per-level knowledge over two separate switches on the age level. One picks the visibility and drawable. The other, with a nested switch per scene, picks the show event. Supporting another rating level, or fixing a drawable or event for an existing one, means editing several branches that must stay in step, and it is easy to update one and miss another. All that a level means should be described in one place. What users see and what gets reported must not change for any level or scene.

Today showAgeTips reads an AgeConfig, returns early if it is not valid, and reports the request. It then switches on ac.ageLevel to set visibility and the badge image. Levels 8, 12 and 16 each get setVisibility(VISIBLE) and a drawable looked up by name: "lg_age_8_tips", "lg_age_12_tips" and "lg_age_16_tips". Any other level gets setVisibility(GONE). Then comes a second block. It branches on showType, SCENE_VIDEO or SCENE_PLAIN, and inside each branch it switches on ac.ageLevel again to pick one of six AgeTipsTracker show events. Finally it installs an AgeTipsClickListener.

So one fact, "level 12 means this drawable, this video event and this plain event", is spread over three case labels in three switches. The list of supported levels is written three times. If a level is added to the drawable switch but not to one of the event switches, the badge shows without the matching show event, and nothing in the code flags it. That is the weakness I want to remove. Each supported level should have one entry that carries everything the view needs for it.

I plan a private enum nested in the view, with one constant per supported level. Each constant holds the numeric level and the drawable name, and overrides an abstract reportShow(int showType). That method sends the video event for SCENE_VIDEO, the plain event for SCENE_PLAIN, and nothing for any other scene. A static forLevel(int) walks values() and returns the matching constant, or null when the level is not supported. showAgeTips then looks up the entry once. If there is one, it makes the view visible, sets the drawable from the entry's name, and asks the entry to report the show. If there is none, it hides the view and reports nothing.

I use overridden methods rather than fields for the events because that keeps the enum free of any assumption about what type the AgeTipsTracker event constants have. The view only ever passes them straight to AgeTipsTracker.reportShow, and each constant's body does exactly that. A field would have to declare a type that this class never needed to know. The small if/else on showType repeats in each constant, but it is two branches. Everything about a level now sits together, so adding a level means adding one constant and nothing else in showAgeTips.

A plain map from level to drawable name, kept alongside the existing event switch, would also be possible. But that only removes one of the duplications and leaves the event table split from the drawable table, which is the part most likely to drift. A single switch that does both visibility and reporting would remove the duplicated level lists. It would still mix the scene dispatch into the level dispatch, and it would not give a named place where the supported levels are listed. The enum gives that place, and forLevel makes "unsupported level" an explicit null rather than a default branch repeated three times.

The order of side effects must stay as it is. The request is still reported first, and nothing in that part changes. Visibility and image are still set before any show event. setVisibility(VISIBLE) still comes before setImageResource, as it does now. The click listener is still installed afterwards for every valid config, including levels that hide the view. That last point is already documented in a comment next to the level handling. I keep the comment and reword it so it refers to the levels listed in the enum instead of spelling out 8, 12 and 16, which would become a second copy of the list.

Two examples. For ageLevel 12 and showType SCENE_PLAIN (2), the current lines make the view visible with "lg_age_12_tips" and report EVENT_TWELVE_SHOW. The new lines find the TWELVE entry, apply the same visibility and drawable, and its reportShow takes the SCENE_PLAIN branch to report EVENT_TWELVE_SHOW. For ageLevel 10 and showType SCENE_VIDEO (1), the current lines fall to the default branches: the view goes GONE and no show event is sent. With the new lines forLevel returns null, the view goes GONE, and the reporting call is skipped because there is no entry.

There are a few edge cases. A showType that is neither constant, say 3, with level 8 currently shows the badge and sends no show event, because neither outer branch matches. In the new code the EIGHT entry's reportShow matches neither scene and does nothing, so the result is the same. An invalid config still returns before the lookup, so visibility, image and click handler keep whatever they had, as the existing comment says. ac.ageLevel is switched on with int labels today, so it is an int or something that widens or unboxes to one. Passing it to forLevel(int) works for the same types.

The AgeTipsClickListener still receives the raw showType and the AgeConfig exactly as before. Its check on AgeTipsImageView.ShowType.SCENE_PLAIN keeps working, since ShowType is untouched. The listener probably does its own level handling for click events. That is outside this class and stays as it is. A later step could let it use the same table, but that would mean widening the enum's visibility and touching another file, which this task does not ask for.

The enum is private, so no other class sees it, and every non-private name stays the same: showAgeTips, setOnClickListener, the constructors, clickListener and ShowType. Callers notice no difference. forLevel iterates values() on each call, which copies a three-element array. showAgeTips runs once per badge display, so that cost does not matter, and a loop keeps the lookup in the same place as the list.

The class comment at the top describes the listener handling and does not mention levels. I add one sentence there saying the supported levels are listed once, so someone reading the header knows where to look. The @Nullable annotation already imported for setOnClickListener fits on forLevel's return value. That documents the null result without a new import.

A test should pin down, for each of 8, 12 and 16 and for both scenes, the visibility, the drawable name and the single show event sent. For an unsupported level such as 10 it should check GONE and no show event. It should check that a showType of 3 with a supported level still makes the view visible and sends no show event. It should also check that a click listener is installed in every valid case. An invalid config should leave the view untouched and report nothing, including no request event.

@@ -3,7 +3,8 @@
  * through AgeTipsTracker. Click listeners set by callers are held in clickListener rather than
  * installed. showAgeTips installs an AgeTipsClickListener that calls the held listener before
  * tracking. A listener set on this view therefore only fires once showAgeTips has run with a valid
- * config.
+ * config. The supported age levels, with their drawables and show events, are listed once in
+ * AgeLevel.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -48,55 +49,19 @@
             return;
         }
         AgeTipsTracker.reportRequest(ConfigManager.AppConfig.appName());
-        // Levels 8, 12 and 16 make the view visible with the matching drawable. Any other level
-        // hides it, though the click listener below is still installed.
-        switch (ac.ageLevel) {
-            case 8:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtils.getDrawableId("lg_age_8_tips"));
-                break;
-            case 12:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtils.getDrawableId("lg_age_12_tips"));
-                break;
-            case 16:
-                setVisibility(VISIBLE);
-                setImageResource(ResUtils.getDrawableId("lg_age_16_tips"));
-                break;
-            default:
-                setVisibility(GONE);
-                break;
+        // Levels listed in AgeLevel make the view visible with the matching drawable. Any other
+        // level hides it, though the click listener below is still installed.
+        AgeLevel level = AgeLevel.forLevel(ac.ageLevel);
+        if (level != null) {
+            setVisibility(VISIBLE);
+            setImageResource(ResUtils.getDrawableId(level.drawableName));
+        } else {
+            setVisibility(GONE);
         }
-        // Show events go out only for the three known levels; a showType outside ShowType sends no
-        // show event.
-        if (showType == ShowType.SCENE_VIDEO) {
-            switch (ac.ageLevel) {
-                case 8:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_8_SHOW);
-                    break;
-                case 12:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_12_SHOW);
-                    break;
-                case 16:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_16_SHOW);
-                    break;
-                default:
-                    break;
-            }
-        } else if (showType == ShowType.SCENE_PLAIN) {
-            switch (ac.ageLevel) {
-                case 8:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_EIGHT_SHOW);
-                    break;
-                case 12:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_TWELVE_SHOW);
-                    break;
-                case 16:
-                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_SIXTEEN_SHOW);
-                    break;
-                default:
-                    break;
-            }
+        // Show events go out only for levels listed in AgeLevel; a showType outside ShowType sends
+        // no show event.
+        if (level != null) {
+            level.reportShow(showType);
         }
         super.setOnClickListener(new AgeTipsClickListener(this, showType, ac));
     }
@@ -108,4 +73,64 @@
         int SCENE_VIDEO = 1;
         int SCENE_PLAIN = 2;
     }
+
+    /**
+     * One entry per supported age level: the badge drawable and the show event for each scene.
+     * A level without an entry hides the view and reports no show event.
+     */
+    private enum AgeLevel {
+        EIGHT(8, "lg_age_8_tips") {
+            @Override
+            void reportShow(int showType) {
+                if (showType == ShowType.SCENE_VIDEO) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_8_SHOW);
+                } else if (showType == ShowType.SCENE_PLAIN) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_EIGHT_SHOW);
+                }
+            }
+        },
+        TWELVE(12, "lg_age_12_tips") {
+            @Override
+            void reportShow(int showType) {
+                if (showType == ShowType.SCENE_VIDEO) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_12_SHOW);
+                } else if (showType == ShowType.SCENE_PLAIN) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_TWELVE_SHOW);
+                }
+            }
+        },
+        SIXTEEN(16, "lg_age_16_tips") {
+            @Override
+            void reportShow(int showType) {
+                if (showType == ShowType.SCENE_VIDEO) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_VIDEO_16_SHOW);
+                } else if (showType == ShowType.SCENE_PLAIN) {
+                    AgeTipsTracker.reportShow(AgeTipsTracker.EVENT_SIXTEEN_SHOW);
+                }
+            }
+        };
+
+        final int level;
+        final String drawableName;
+
+        AgeLevel(int level, String drawableName) {
+            this.level = level;
+            this.drawableName = drawableName;
+        }
+
+        /**
+         * Reports the show event for this level in the given scene; an unknown scene reports nothing.
+         */
+        abstract void reportShow(int showType);
+
+        @Nullable
+        static AgeLevel forLevel(int level) {
+            for (AgeLevel value : values()) {
+                if (value.level == level) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
